The chunk index can only be asked in one direction: give it a time and it says where in the file that chunk starts. A caller that knows a byte position, say how far a download has got, cannot learn which media time that corresponds to without redoing the arithmetic on the raw arrays. Let the index estimate the time for a byte position, including positions part-way through a chunk, between chunks, and before or after the indexed media. An empty index should answer 0. Callers should also be able to read the byte position where the indexed media ends. Seeking must behave as it does today.

The index already holds everything needed to relate bytes to time: sizes, offsets, start times and durations sit side by side in parallel arrays. Yet the lookup it offers runs one way. getSeekPoints takes a time, searches the start times for the chunk, and works from there. Nothing takes a byte position and answers with a time, so anyone who wants to turn download progress into a buffered time has to reach into the public arrays and do the search and the arithmetic outside the class that owns them.

The constructor shows the same lopsidedness. It works out the total duration from the last chunk, so starts [0, 1000] with durations [1000, 800] give 1800, but it never works out the matching end in bytes. I want that value as well, both because a caller comparing a byte count with the media needs it and because the new lookup needs an upper bound. I compute endOffset in the same branch as durationUs, from the last offset plus the last size, and set it to 0 in the empty branch.

For the lookup I add getTimeUsForPosition and reuse MessageTags.binarySearchFloor, this time on the offsets instead of the start times. That keeps one search convention in the class, and the helper already accepts a long array, a long and the bounds flag. A floor search is only meaningful on ascending values, so offsets have to be in file order. That is probably always so for an index of this sort, but it is a new expectation, and I state it in the method comment rather than sorting or checking the arrays on every construction.

The simplest answer would be the start time of the chunk that holds the position. I reject that because with long chunks the result would stand still and then jump, which is poor for showing progress. Since size and duration are both known, I interpolate linearly inside the chunk. It is an estimate, because bytes are rarely spread evenly over time, and the comment says so. A caller that needs guaranteed playable data must not treat it as exact.

Take offsets [100, 600], sizes [500, 400], starts [0, 1000] and durations [1000, 800]. Today the constructor yields a duration of 1800 and there is no way to ask about byte 350. With the new method, endOffset is 1000, byte 350 is 250 bytes into the first chunk and gives 500, and byte 800 is halfway through the second chunk and gives 1400. Byte 50 lies before the first chunk and gives 0, its start, while byte 1000 or anything later gives 1800.

Some inputs need their own handling. An empty index returns the duration, which is 0, before any array is read. If the first size were 450, byte 580 would fall in a gap after the first chunk, and interpolating there would run past the chunk's end, so I return that end, 1000. The same comparison catches a chunk of size zero, so the division never sees a zero divisor. The multiplication is done in long before dividing; since sizes are ints, it could only overflow for a single chunk longer than about 71 minutes, which I accept.

Existing callers should notice nothing. The constructor keeps its parameters, durationUs keeps its value, and the body of getSeekPoints is untouched. KeyedEntryCache takes a whole ChunkIndex in addIfAbsent, and that still compiles as it does now. The comment at the top of the class describes only the seek lookup, so it gains a sentence about the byte direction.

A test should pin the values above: a position inside each chunk, one exactly on the second chunk's offset giving 1000, one before the first offset, one at endOffset and one beyond it. It should also cover a gap between chunks, a zero-sized chunk in the middle, and an empty index where both endOffset and the returned time are 0. One check that a seek lookup on the same index still gives its usual points would guard the old direction.

@@ -2,7 +2,8 @@
  * Seek map over a list of media chunks, each described by its size, byte offset, start time and
  * duration in microseconds, held in parallel arrays. A seek lookup finds the chunk for a time and
  * returns that chunk's start. When the time falls inside the chunk and a later chunk exists, it
- * also returns the next chunk's start.
+ * also returns the next chunk's start. The index can also be read the other way: a byte position
+ * gives an estimate of the media time stored there.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final int[] sizes;
     public final long[] timeUs;
     public final long durationUs;
+    // Byte position just past the last chunk, or 0 when there are no chunks.
+    public final long endOffset;
 
     public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
         this.sizes = sizes;
@@ -30,9 +33,40 @@
             // Total duration is the last chunk's start plus its duration. Starts [0, 1000] with
             // durations [1000, 800] give 1800; with no chunks the total is 0.
             this.durationUs = durationsUs[length - 1] + timesUs[length - 1];
+            // Likewise in bytes: offsets [100, 600] with sizes [500, 400] end at 1000.
+            this.endOffset = offsets[length - 1] + sizes[length - 1];
         } else {
             this.durationUs = 0L;
+            this.endOffset = 0L;
         }
+    }
+
+    /**
+     * Estimates the media time, in microseconds, of the data at a byte position. Offsets must be
+     * in ascending order. Bytes are taken to be spread evenly over the duration of their chunk,
+     * so the result inside a chunk is not exact.
+     */
+    public final long getTimeUsForPosition(long position) {
+        // Past the last chunk the answer is the total duration, which is 0 with no chunks.
+        if (length == 0 || position >= endOffset) {
+            return this.durationUs;
+        }
+        if (position <= offsets[0]) {
+            return this.timeUs[0];
+        }
+
+        int chunkIndex = MessageTags.binarySearchFloor(offsets, position, true);
+        long chunkTimeUs = this.timeUs[chunkIndex];
+        long chunkBytes = position - offsets[chunkIndex];
+
+        // A position in a gap after the chunk counts as the chunk's end. This also covers chunks
+        // of size 0, which cannot be interpolated.
+        if (chunkBytes >= sizes[chunkIndex]) {
+            return chunkTimeUs + durationsUs[chunkIndex];
+        }
+
+        // 250 bytes into a chunk of 500 bytes that lasts 1000 is 500 after the chunk's start.
+        return chunkTimeUs + durationsUs[chunkIndex] * chunkBytes / sizes[chunkIndex];
     }
 
     @Override
